The processing-steps screen asks for a story's steps once, when it opens, and says nothing while it waits. If that request fails, a message appears over a blank page, and an empty answer produces no explanation at all. The only remedy is to leave and come back in.

While no steps are shown, the wait should be visible without trapping the user, and a failed or empty answer should be explained with a choice to try again or close. Steps should also be refreshed quietly on returning to the screen, keeping those shown if that fails.

The screen makes exactly one attempt to get its data. At the end of onCreate it reads storyId into a local variable, passes it to mLogic.getBigStyleProcesses and then waits for a callback. Because the id is read only into that local and not kept in a field, anything later in the life of the screen would have to read it from the intent again to ask again. That is the root of the problem: loading is a tail of onCreate rather than something the screen can do on demand.

The consequences show up in both callbacks. In launchData, a null or empty response falls past the condition and does nothing, so a user with an empty list sees a blank page and cannot tell an empty story from a slow server. In launchDataError, the text is handed to CommonUtil.showAppMsg in the alert style and the method ends. The message is probably transient, and once it goes the page is blank with no way forward except leaving.

The first thing I want, then, is a loadProcesses method that owns the request, with the id kept in mStoryId. onCreate calls it once the logic object has its delegate. The retry choice calls it, and so does onRestart, because the steps of a story are likely to move on while the user is in another screen or app, and today a returning user keeps looking at whatever arrived first.

I choose onRestart rather than onResume deliberately. onResume also runs straight after onCreate, so it would need an extra check to avoid a double request on opening, and it fires after brief interruptions that never hide the screen. onRestart runs only when the activity had been stopped, which is the situation where the steps may have gone stale.

With several triggers, requests could overlap. A mLoading flag is set when a request goes out and cleared in endLoading, which both callbacks call. In launchDataError I clear it before the error code is parsed, since Integer.parseInt would throw on a non-numeric code, and a wait dialog should not outlive that. In launchData it is cleared inside the GET_BIG_STYLE_PROCESSES branch, so an answer of some other type does not end a wait it has nothing to do with.

How much the screen says depends on whether there are steps to look at. If mList is empty, loadProcesses shows the progress dialog through the existing startProgressDialog. If steps are already there, a refresh stays silent, because covering readable content with a spinner on every return would be worse than the staleness it cures. The same test decides how a failure is presented: a dialog with a retry when the page is blank, and the familiar alert message when it is not.

A progress dialog introduces a risk that the present screen does not have: if an answer is slow or never comes, the user could be stuck behind it. So right after showing it I make it cancelable, with cancelling wired to finish, and turn off cancelling by an outside touch so that a stray tap does not close the screen. I do this in loadProcesses and leave startProgressDialog alone, since it is protected and a subclass could conceivably rely on its settings.

For the retry prompt I use the platform AlertDialog. The project's own SweetAlertDialog is already used for progress, but I would have to assume how its buttons and listeners are named and behave, whereas the platform builder is well known. The four short texts are constants in the class, in Chinese. String resources would be the tidier home, yet they belong in resource files outside this class, and moving them later is easy.

Take a first load that fails with code -1. Under the present lines errorMessage becomes the network-failure text, showAppMsg displays it, and mList stays empty behind it. Under the new lines the same text is computed, endLoading closes the progress dialog, mList.isEmpty() is true, and showRetryDialog puts that text beside a retry and a close button. Choosing retry runs loadProcesses again with the same mStoryId. If the same failure arrives during a refresh with three steps on screen, the outcome is the alert message and the three steps remain.

Now take an empty list as the response. Today response.size() > 0 is false and launchData returns with no visible effect. Afterwards, a first load takes the new branch and the dialog shows TEXT_EMPTY. During a refresh with three steps on screen, mList.isEmpty() is false, so the old steps stay and nothing is announced. I keep that because the comment there already states that a null or empty response leaves the list as it was, and the quiet refresh fits that rule.

Dialogs and activity lifetime need care. An answer can arrive after the user has left, and showing an AlertDialog on a dead activity throws a bad-token exception. showRetryDialog therefore returns early when the activity is finishing or destroyed. onDestroy closes both dialogs so that neither leaks its window. There is also the case where the retry dialog is open, the user switches apps and returns: onRestart starts a new request, and loadProcesses dismisses the old prompt first, so a stale failure never sits on top of fresh steps.

The way the screen is opened does not change. BigStyleImgPreviewActivity starts it with a plain Intent naming the class, and the storyId extra is still read under the same key. I am assuming that StoryLogic accepts repeated calls on one instance and answers on the main thread; the second is very likely, since launchData already touches the adapter directly, but the first is worth checking. The header comment also needs to mention the retry and the repeated request, because it currently says that errors are only shown as a message.

A test should pin down the split on whether steps are present: a failure or an empty answer on a blank screen yields the dialog, and retry sends a second request with the same id. With steps on screen, a failed refresh leaves them in place and shows only the message. It should also check that a restart during an outstanding request sends nothing extra, that cancelling the wait finishes the activity, and that an error delivered after finishing opens no dialog.

@@ -2,10 +2,13 @@
  * Lists the processing steps of one story, whose id comes from the "storyId" extra. onCreate sets
  * up a vertical RecyclerView over mList and asks StoryLogic for the steps. The answer arrives in
  * launchData, which replaces mList's contents, flags the first entry and refreshes the adapter;
- * errors are shown as an alert message instead.
+ * onRestart asks again. An error is shown as an alert message while steps are on screen. With no
+ * steps to show, a progress dialog covers the wait, and an error or an empty answer opens a
+ * dialog that offers a retry.
  */
 package com.neusoft.sxzm.draft.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,16 @@
 
 public class BigStyleProcessesActivity extends BaseActivity implements IListLaunch {
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无流程信息";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+
     private SweetAlertDialog sADialog;
+    private AlertDialog mRetryDialog;
+    private String mStoryId;
+    // True from asking for the steps until launchData or launchDataError answers.
+    private boolean mLoading = false;
 
     private RecyclerView recycleView;
     private StoryLogic mLogic = null;
@@ -52,9 +64,45 @@
         mLogic = new StoryLogic();
         mLogic.setDelegate(this);
         Intent intent = getIntent();
-        String storyId = intent.getStringExtra("storyId");
+        mStoryId = intent.getStringExtra("storyId");
+        loadProcesses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The story may have moved on while the screen was hidden.
+        loadProcesses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopProgressDialog();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void loadProcesses() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        dismissRetryDialog();
+        // With steps already on screen the refresh stays silent.
+        if (mList.isEmpty()) {
+            startProgressDialog(TEXT_LOADING);
+            // The back key leaves the screen, so a slow answer never traps the user.
+            sADialog.setCancelable(true);
+            sADialog.setCanceledOnTouchOutside(false);
+            sADialog.setOnCancelListener(dialog -> finish());
+        }
         // The steps arrive later through launchData or launchDataError.
-        mLogic.getBigStyleProcesses(storyId);
+        mLogic.getBigStyleProcesses(mStoryId);
+    }
+
+    private void endLoading() {
+        mLoading = false;
+        stopProgressDialog();
     }
 
     private void initView() {
@@ -73,6 +121,7 @@
     @Override
     public void launchData(Object lanuchValue, Object fromType, Object tag) {
         if (fromType == GET_DRAFT.GET_BIG_STYLE_PROCESSES) {
+            endLoading();
             List<BigStyleProcessesEntity> response = (List<BigStyleProcessesEntity>) lanuchValue;
             // A null or empty response leaves the list as it was.
             if (response != null && response.size() > 0) {
@@ -85,12 +134,15 @@
                     mList.get(0).setFirst(true);
                 }
                 mAdapter.notifyDataSetChanged();
+            } else if (mList.isEmpty()) {
+                showRetryDialog(TEXT_EMPTY);
             }
         }
     }
 
     @Override
     public void launchDataError(ErrorInfo errorInfo) {
+        endLoading();
         String errorMessage;
         // Code -1 shows the localized network-failure text; any other code shows the server's
         // message.
@@ -100,7 +152,35 @@
         } else {
             errorMessage = String.valueOf(errorInfo.getErrorMsg());
         }
-        CommonUtil.showAppMsg(this, errorMessage, AppMsg.STYLE_ALERT);
+        if (mList.isEmpty()) {
+            showRetryDialog(errorMessage);
+        } else {
+            CommonUtil.showAppMsg(this, errorMessage, AppMsg.STYLE_ALERT);
+        }
+    }
+
+    /**
+     * Explains why there are no steps to show and lets the user ask again or leave.
+     */
+    private void showRetryDialog(String message) {
+        // An answer may come after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> loadProcesses())
+                .setNegativeButton(TEXT_CLOSE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     protected void startProgressDialog(String msg) {
